The catalogue tests cover switching from a category with packages to one without, but not the way back. Nothing checks that the empty view hides again and that the restored rows open their own package. The company list's protocol dialog is only shown not to reappear on a pull-down reload of the same screen, not on the next company list the member opens. The two company-list tests also build the same package extra by hand. Cover both paths, and build the company-list intent once in the form the app passes it.

The test class drives four screens from hand-made extras. For the package screen there is already a helper, packagesOf, which builds the HomeModule, puts it in the "id" extra with "show_more" true, and starts HotServicePackageActivity. For the company list there is no such helper. Both companiesOfAPackageAfterTheProtocolConsultOnlineOrByPhone and companiesArrivingAfterTheCategoriesFailedAreShown build a ServicePackage, set id "1" and the name "公司注册全包", and put it in "service_company" with "show_more" true, in four identical lines each. The header comment says the company-list tests build their screens from model extras "in the form the app's own callers pass them". That form is only written down twice by copy.

The catalogue has two real gaps. The first is in the category switch. aCategoryWithoutPackagesShowsTheEmptyViewAndDropsTheOldRows pins down one direction: moving from 工商注册 to 投融资 shows "暂无服务项套餐", makes not_available shown, and leaves the recycler adapter with 0 items. Nothing tests the reverse. A screen that shows an empty view on an empty result often forgets to hide it when the next result has rows. It can also keep a stale adapter whose first row still points at a package from earlier. The flow a user actually takes in the "all categories" dialog is to look at an empty category and go back, so this deserves a case of its own.

The second gap is the protocol. companiesOfAPackageAfterTheProtocolConsultOnlineOrByPhone agrees to the protocol and asserts that MainApplication.mDbConfig.getIsAgreeProtocol() is true. It then checks that a pull-down reload leaves ShadowDialog.getLatestDialog() as the same instance. That only shows the screen itself does not ask again. Storing the flag in the user config is meant to stop every later company list from asking too, and no test opens a second list after agreeing. If the screen kept its own field instead of reading the stored flag, the existing test would still pass.

I start with the helper, because both new cases and both old company-list tests need the same intent. I name it companiesOf, mirroring packagesOf. It takes an id and a name and returns the Intent, not a started activity. companiesArrivingAfterTheCategoriesFailedAreShown has to stop at create() so it can call onFailure before start, so a helper that calls setup() would not fit that test. Returning the intent lets each caller decide how far to drive the lifecycle. The keys stay "service_company" and "show_more" with true, exactly as the two tests write them now. The existing tests therefore build the very same extras, and none of their assertions change.

With the helper, the protocol test's opening shrinks to the signIn call and one buildActivity line that passes companiesOf("1", "公司注册全包"). The failure test replaces its four lines with a single intent local, and the controller line that uses intent stays as it is. The header comment names packagesOf() and "the company-list tests" as the builders. Since the company-list tests no longer build the extras themselves, I reword it to name packagesOf() and companiesOf().

The switch-back case opens 工商注册, switches to 投融资 and confirms not_available is shown, so the starting point matches the existing empty-view test. It then switches back to 工商注册 through the same switchTo helper. switchTo opens the categories dialog from all_services_category, finds the grid item by name, clicks it and settles. It throws an AssertionError if the name is missing, so a dialog without the first category fails clearly and not silently. After the switch back I assert that not_available is no longer shown. I also assert that the texts contain the category name and the four package texts "公司注册全包", "￥800", "工商变更", "￥500". These are the same four the first test reads on a fresh open of that category. I assert that "小规模代理记账" is absent. The category name check rests on the first test, where the texts contain "财务代理" after switching to it, which suggests the screen shows the current category's name.

Then I click the first row's common_item_layout, as the first test does for 财务代理, and read the started intent with AppTestSupport.next. Today the first test shows that the first row of 财务代理 carries package id "3". The other two tests say that package id "1" is "公司注册全包", which is the first package text listed for 工商注册. So the restored first row should carry id "1". A stale adapter would show up exactly here, with an id from an earlier category or no row at all. Starting CommenServerListActivity from that intent should then list both "启航财税" and "智权知识产权", the two companies the protocol test sees for package "1".

For the adapter count I check at least 2 rather than exactly 2. The category visibly lists two packages in the texts, but the test has no business pinning the backend's full package count. The existing empty test's assertEquals(0, …) stays as the strict check for the empty side.

The protocol case signs in as 13800000001, the account the existing protocol test uses, and opens the list for package "1" through companiesOf. It checks that the latest dialog is showing, clicks btn_agree, and asserts the stored flag is true. These three steps repeat the existing test's preconditions on purpose, so the new case stands alone. The setUp comment says each test starts from a fresh backend state, and the existing test assumes the dialog appears on opening. So the flag cannot be assumed agreed at the start.

Next it opens a second list, for package "3" named "小规模代理记账", using setup() and settle(). With the present code nothing asserts anything about this second screen. With the new case, ShadowDialog.getLatestDialog() must still be the agreed instance, and I compare by identity as the existing message "no protocol once agreed" does. The old dialog must also not be showing. Identity matters here, because a newly shown protocol dialog would be a different instance even if it looked the same. The list must still contain "启航财税", which the first test already shows to be a company of package "3". So the second screen still loads its rows after the prompt is skipped.

For the consult step on that second list I avoid assuming which row 启航财税 occupies. The protocol test shows that each row's texts begin with the company name, in row order. So the first text of lv_server is the first row's company name. I click onlineConsult on child 0 and take the started intent with AppTestSupport.next. The ServiceCompany in "server_item_detal" must have that same name. This ties the consult button to its own row without guessing the backend's ordering for package "3".

One example, worked through. Under the present tests, a screen that leaves not_available visible after switching from 投融资 back to 工商注册 passes every case, because no test switches back. Under the new case, assertFalse on not_available.isShown() fails. A screen that shows the protocol again on the package "3" list also passes today. Under the new case, getLatestDialog() returns a new instance, and the identity assertion fails with "no protocol once agreed".

No new imports are needed. Dialog, ListView, Intent, List, ServicePackage and ServiceCompany are all imported already. ServicePackage is still used for the cast of the started intent's extra. Every AppTestSupport call, and the R ids all_services_category, not_available, common_recycler, common_item_layout, lv_server, onlineConsult and btn_agree, is used in the file already in the same way. No existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests the service catalogue across four screens: a category's packages, a package's companies,
- * the consult chat, and a company's page. packagesOf() and the company-list tests build screens
- * from hand-made model extras, in the form the app's own callers pass them. Later steps take the
+ * the consult chat, and a company's page. packagesOf() and companiesOf() build screens from
+ * hand-made model extras, in the form the app's own callers pass them. Later steps take the
  * intent a click starts (AppTestSupport.next) and start the following screen from it. A test
  * backend is started before each test, and signIn switches the account where the behaviour depends
  * on the member.
@@ -83,6 +83,15 @@
         throw new AssertionError(name + " is not in the dialog");
     }
 
+    /** The intent CommenServerListActivity gets from a package row: the package and "show_more". */
+    private static Intent companiesOf(String id, String name) {
+        ServicePackage servicePackage = new ServicePackage();
+        servicePackage.setId(id);
+        servicePackage.setPackage_name(name);
+        // The package goes in as the "service_company" extra, with "show_more" set to true.
+        return new Intent().putExtra("service_company", servicePackage).putExtra("show_more", true);
+    }
+
     @Test
     public void packagesOfACategorySwitchCategoryAndOpenTheCompaniesOfAPackage() {
         HotServicePackageActivity activity = packagesOf("1", "工商注册");
@@ -120,13 +129,36 @@
     }
 
     @Test
+    public void switchingBackFromAnEmptyCategoryRestoresItsPackages() {
+        HotServicePackageActivity activity = packagesOf("1", "工商注册");
+        switchTo(activity, "投融资");
+        assertTrue(activity.findViewById(R.id.not_available).isShown());
+
+        switchTo(activity, "工商注册");
+        List<String> texts = AppTestSupport.texts(activity);
+        // Coming back to a category with packages hides the empty view again and lists that
+        // category's packages, each with its price.
+        assertFalse(activity.findViewById(R.id.not_available).isShown());
+        assertTrue(texts.contains("工商注册"));
+        assertTrue(texts.containsAll(Arrays.asList("公司注册全包", "￥800", "工商变更", "￥500")));
+        // No package of another category is listed.
+        assertFalse(texts.contains("小规模代理记账"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.common_recycler);
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+
+        // The restored first row opens the companies of its own package, not of a stale one.
+        list.getChildAt(0).findViewById(R.id.common_item_layout).performClick();
+        Intent next = AppTestSupport.next(activity);
+        assertEquals("1", ((ServicePackage) next.getSerializableExtra("service_company")).getId());
+        CommenServerListActivity companies = AppTestSupport.start(CommenServerListActivity.class, next).get();
+        List<String> names = AppTestSupport.texts(companies.findViewById(R.id.lv_server));
+        assertTrue(names.containsAll(Arrays.asList("启航财税", "智权知识产权")));
+    }
+
+    @Test
     public void companiesOfAPackageAfterTheProtocolConsultOnlineOrByPhone() {
         AppTestSupport.signIn("13800000001", "123456");
-        ServicePackage registration = new ServicePackage();
-        registration.setId("1");
-        registration.setPackage_name("公司注册全包");
-        Intent intent = new Intent().putExtra("service_company", registration).putExtra("show_more", true);
-        CommenServerListActivity activity = Robolectric.buildActivity(CommenServerListActivity.class, intent).setup().get();
+        CommenServerListActivity activity = Robolectric.buildActivity(CommenServerListActivity.class, companiesOf("1", "公司注册全包")).setup().get();
         AppTestSupport.settle();
         ListView list = (ListView) activity.findViewById(R.id.lv_server);
         // Each company row contributes its name, its introduction and two consult labels, in row
@@ -172,10 +204,7 @@
 
     @Test
     public void companiesArrivingAfterTheCategoriesFailedAreShown() {
-        ServicePackage registration = new ServicePackage();
-        registration.setId("1");
-        registration.setPackage_name("公司注册全包");
-        Intent intent = new Intent().putExtra("service_company", registration).putExtra("show_more", true);
+        Intent intent = companiesOf("1", "公司注册全包");
         // Only create() runs, so the failure below arrives before the screen has started or loaded
         // its list.
         ActivityController<CommenServerListActivity> controller = Robolectric.buildActivity(CommenServerListActivity.class, intent).create();
@@ -226,4 +255,31 @@
         // The chat lists the company name first, and the question comes before its answer.
         assertTrue(texts.indexOf("请问合同审核需要多久？") < texts.indexOf("一般两个工作日内给出意见。"));
     }
+
+    @Test
+    public void theAgreedProtocolIsNotShownOnTheNextCompanyList() {
+        AppTestSupport.signIn("13800000001", "123456");
+        Robolectric.buildActivity(CommenServerListActivity.class, companiesOf("1", "公司注册全包")).setup();
+        AppTestSupport.settle();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertTrue(protocol.isShowing());
+        protocol.findViewById(R.id.btn_agree).performClick();
+        assertTrue(MainApplication.mDbConfig.getIsAgreeProtocol());
+
+        // Another package's company list, opened after the agreement, lists its companies without
+        // asking again: the latest dialog is still the one agreed to.
+        CommenServerListActivity second = Robolectric.buildActivity(CommenServerListActivity.class, companiesOf("3", "小规模代理记账")).setup().get();
+        AppTestSupport.settle();
+        assertTrue("no protocol once agreed", ShadowDialog.getLatestDialog() == protocol);
+        assertFalse(protocol.isShowing());
+        ListView list = (ListView) second.findViewById(R.id.lv_server);
+        List<String> names = AppTestSupport.texts(list);
+        assertTrue(names.contains("启航财税"));
+
+        // A row's texts start with its company name, so online consult on the first row passes
+        // the company named first in the list.
+        list.getChildAt(0).findViewById(R.id.onlineConsult).performClick();
+        Intent chat = AppTestSupport.next(second);
+        assertEquals(names.get(0), ((ServiceCompany) chat.getSerializableExtra("server_item_detal")).getService_content_name());
+    }
 }
